Text containing placeholders breaks on bad brackets. An unknown name such as "[foo]" crashes, and so does a stray ']'. An unclosed '[' duplicates text: "a[x" comes out as "aa[x". Talk text runs with no script, so any bracketed name that is not a global also crashes. Badly formed or unknown placeholders should appear literally instead of failing or garbling the dialog.

expandBrackets copies the text before the first '[' and then scans the rest. On every ']' it looks up the name between the last '[' and that ']' and calls getValue on the result with no null check. On every '[' it copies from closeIndex + 1 up to the bracket. At the end it appends everything after text.lastIndexOf(']'). Several failures follow from this. An unknown name throws a NullPointerException. A second ']' in "[x]]" looks up "x]", which fails the same way. With no ']' at all, lastIndexOf gives -1, so the whole text is appended a second time: "a[x" becomes "aa[x". Because closeIndex starts at 0, a second '[' before any ']' copies from index 1: "ab[[x]" becomes "abb[X" instead of "ab[X".

Talk commands call showTextBox with a null script. printText still runs expandBrackets, so findVariable reaches findScriptVariable(null, ...) whenever the name is not a global. That throws on script.namedRefs.

I want to keep the single left-to-right scan and fix its bookkeeping. One variable, copiedTo, marks the start of text not yet copied. Another, openIndex, is set to -1 when no '[' is open. A ']' only closes a placeholder while a bracket is open. A new '[' copies everything from copiedTo, including an earlier '[' that never closed. The tail is copied once from copiedTo, not from lastIndexOf(']'). When the lookup returns null, the original "[name]" is kept with its brackets. I prefer this to inserting an empty string, because the text stays readable and the bad name is easy to spot on screen.

Rewriting with indexOf loops would also work. The existing scan already has the right shape, though, and needs only a correct notion of where copying resumes.

For the null script, findVariable skips the script lookup when script is null and still consults globals. ScriptManager always passes a real script, so its results do not change. findVariableOrEntry with a null script now falls through to findEntry instead of throwing. The ScriptManager line that calls findVariable(...).getValue() directly is outside this purpose and stays as it is.

Worked examples under the new scan, with X and Y standing for the values of x and y. "a[x]b[y]c" still gives "aXbYc". "a[x" gives "a[x" instead of "aa[x". "a[x]b[y" gives "aXb[y" instead of "aXbb[y". "ab[[x]" gives "ab[X". "[x]]" gives "X]" instead of throwing. "a[nope]b", with no such variable, gives "a[nope]b". A test should pin down each of these, plus a null script resolving a global and keeping an unknown name literal. The method's doc comment needs a sentence on these rules.

@@ -79,7 +79,8 @@
     protected static GameSetting findVariable(ObjectTable script, String name)
     {
         GameSetting setting;
-        if((setting = getGlobal(name)) == null)
+        // Text shown without a script, such as a talk command's, can still use globals.
+        if((setting = getGlobal(name)) == null && script != null)
         {
             setting = findScriptVariable(script, name);
         }
@@ -265,7 +266,9 @@
     /**
      * Each [name] is replaced by the value of the variable of that name. Trace "a[x]b[y]c": "a" is
      * copied, the first ']' appends x's value, the next '[' copies "b", the second ']' appends y's
-     * value, and "c" is added after the loop.
+     * value, and "c" is added after the loop. A name that resolves to no variable keeps its
+     * brackets, and a '[' that never closes or a ']' with no open '[' is copied as plain text, so
+     * "a[x" stays "a[x".
      */
     public static String expandBrackets(ObjectTable script, String text)
     {
@@ -278,32 +281,43 @@
             GameSetting setting = null;
             StringBuffer buffer = new StringBuffer();
             int openIndex = text.indexOf('[');
-            int closeIndex = 0;
+            // Start of the text not yet copied; openIndex is -1 while no '[' is open.
+            int copiedTo = openIndex;
             buffer.append(text.substring(0, openIndex));
 
             int i;
             for(i = openIndex + 1; i < text.length(); ++i)
             {
-                if(text.charAt(i) == ']')
-                {
-                    closeIndex = i;
-                    // The result is used without a null check, so every bracketed name must
-                    // resolve to a global or script variable.
+                // A ']' only closes a placeholder while a '[' is open; a stray one stays literal.
+                if(text.charAt(i) == ']' && openIndex != -1)
+                {
                     setting = findVariable(script, text.substring(openIndex + 1, i));
-                    buffer.append(setting.getValue());
-                }
-
-                // Copies the literal text between the previous ']' and this '['.
+                    if(setting != null)
+                    {
+                        buffer.append(setting.getValue());
+                    }
+                    else
+                    {
+                        // An unknown name keeps its brackets rather than failing the whole text.
+                        buffer.append(text.substring(openIndex, i + 1));
+                    }
+
+                    openIndex = -1;
+                    copiedTo = i + 1;
+                }
+
+                // Copies the literal text since the last copied position up to this '['; an
+                // earlier '[' that never closed is copied with it.
                 if(text.charAt(i) == '[')
                 {
                     openIndex = i;
-                    buffer.append(text.substring(closeIndex + 1, openIndex));
-                }
-            }
-
-            // Only the tail after the last ']' remains; it is appended once here.
-            i = text.lastIndexOf(']');
-            buffer.append(text.substring(i + 1));
+                    buffer.append(text.substring(copiedTo, openIndex));
+                    copiedTo = openIndex;
+                }
+            }
+
+            // Whatever follows the last placeholder, including an unclosed one, is copied once.
+            buffer.append(text.substring(copiedTo));
             return buffer.toString();
         }
     }
